The phone-binding prompt on the game page closes itself a few seconds after it opens, but nothing on it says so. The player sees no countdown and the dialog just vanishes. Show the seconds left on the dialog's close button so the auto-close is expected.

The countdown should also stop once the dialog is gone, whether the player taps close, presses the system back key, or leaves the page. Today it keeps ticking in the background until it reaches zero. The close button's own label, the five-second length and the binding flow stay as they are.

When the SDK reports that the account still needs a bound phone, `showBindDialog` inflates a custom layout into an `AlertDialog` and starts a countdown. A local `Handler` runs `countdownRunnable` at once. Each run reposts itself one second later, and when the `countdown` field reaches zero it removes the queued repost and dismisses the dialog. Starting from 5, the dialog goes away about five seconds after it appears. The only thing the player sees is the dialog disappearing. The number never reaches the screen.

The countdown is also tied only to its own end. The close button `ib_dialog_back` just calls `dialog.dismiss()`. `setCanceledOnTouchOutside(false)` blocks outside taps but not the back key. So if the dialog is closed early, the runnable keeps reposting until the count hits zero and then dismisses a dialog that is already gone. The handler is a local in the callback, so `onDestroy` cannot reach it either. If the activity finishes while the dialog is open, the ticks outlive the page.

I want the close button to carry the remaining seconds, next to whatever label the layout gives it. I read the button's text once, before the countdown starts, and keep it as `backLabel`. Each tick before zero sets the text to that label followed by the number in parentheses. Building from the saved label means the number is replaced each second rather than appended again. It also keeps any wording or translation in the layout. At zero the existing branch still removes the repost and dismisses, so no label is written on the final run. To do this the runnable needs the button, so the `findViewById` lookup for `ib_dialog_back` moves above the runnable and becomes final. The click listener itself stays where it is.

With the field starting at 5, the run at 0 s shows "(5)", the run at 1 s shows "(4)", and so on until "(1)" at 4 s. The run at about 5 s finds zero and dismisses. Each number matches the seconds still left, and the timing is the same as today. Only the label is new. If the player taps close at 2 s, the button has just shown "(3)". Today two more ticks would follow and then a redundant dismiss. With the change, nothing runs after the tap.

To stop the countdown I considered putting `removeCallbacks` into the close button's listener. That would miss the back key. A dismiss listener on the dialog catches every path: the close button, the back key, and the automatic dismiss at zero. On that last path the removal simply repeats what the runnable already did. The listener needs the handler, so I keep it in a new `countdownHandler` field next to `countdownRunnable`. The local `handler` the runnable already uses stays, and the field points to the same instance. The listener is registered right after `setCanceledOnTouchOutside`. That is before the runnable exists, but it only fires after a dismiss, by which time both fields are set. The null check on the handler covers the odd case anyway. This needs an import of `DialogInterface`.

`onDestroy` gets the same treatment as the delayed reports. If `countdownHandler` is set, all its callbacks are dropped right after the web view is destroyed, before the script bridge is cleaned up. That way no tick writes to a button whose window went away with the activity. The existing order in `onDestroy` stays: web view first, then the script bridge, then `super`.

Edge cases: `showBindDialog` runs once from `initViews`, and `countdown` is never reset, so I leave its start value alone. If `onStart` were ever called twice, the second countdown would start from wherever the first stopped, the same as today. Changing that is outside this task. The comment inside the runnable needs to mention the label and the dismiss listener, so I extend it.

A Robolectric test that builds the activity can check this once `isBound` calls `onStart`. Right after the dialog shows, the close button text should end in "(5)". After advancing the main looper by one second it should end in "(4)". After clicking the button, further looper advances should leave the text unchanged and the handler should hold no pending callbacks.

@@ -1,6 +1,7 @@
 package com.dorvolin.h5.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -46,6 +47,8 @@
     private Button show_shut;
     private Button bts;
     Runnable countdownRunnable;
+    // 绑定弹框倒计时所用的 Handler，弹框关闭或页面销毁时用它停止倒计时
+    Handler countdownHandler;
     int countdown = 5;
     private ImageView load_iv;
 
@@ -223,6 +226,10 @@
         if (mWebView != null) {
             mWebView.destroy();
         }
+        // 停止绑定弹框的倒计时
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
         // 取消未到时间的延迟上报
         scriptBridge.handler.removeCallbacksAndMessages(null);
         scriptBridge = null;
@@ -244,6 +251,15 @@
                         final AlertDialog dialog = builder.show();
                         // 点击其他区域不消失
                         dialog.setCanceledOnTouchOutside(false);
+                        // 弹框以任何方式关闭（关闭按钮、返回键、倒计时结束）后停止倒计时
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                if (countdownHandler != null) {
+                                    countdownHandler.removeCallbacks(countdownRunnable);
+                                }
+                            }
+                        });
                         // 此处是设置dialog的大小
                         Window dialogWindow = dialog.getWindow();
                         dialogWindow.setGravity(Gravity.TOP);
@@ -274,15 +290,20 @@
 
                             }
                         });
+                        final Button ib_dialog_back = (Button) f_view.findViewById(ResourceIdUtil.getViewId(WebActivity.this, "ib_dialog_back"));
+                        // 关闭按钮原有文字，倒计时期间在其后显示剩余秒数
+                        final CharSequence backLabel = ib_dialog_back.getText();
                         // 每秒倒计时一次，倒计时结束后自动关闭弹框
-                        Handler handler = new Handler();
+                        final Handler handler = new Handler();
+                        countdownHandler = handler;
                         countdownRunnable = new Runnable() {
 
                             public void run() {
                                 // The tick is reposted before the check so it keeps running. At
                                 // zero, the repost just queued is removed, which ends the chain.
-                                // Starting from 5, the runs at 0 to 4 s count down to 0, and the
-                                // run at about 5 s dismisses the dialog.
+                                // Starting from 5, the runs at 0 to 4 s show 5 down to 1 on the
+                                // close button, and the run at about 5 s dismisses the dialog.
+                                // Any earlier dismiss stops the chain through the dismiss listener.
                                 handler.postDelayed(this, 1000);
                                 if (countdown == 0) {
                                     try {
@@ -291,12 +312,13 @@
                                     } catch (Exception e) {
                                     }
 
+                                } else {
+                                    ib_dialog_back.setText(backLabel + " (" + countdown + ")");
                                 }
                                 countdown--;
                             }
                         };
                         handler.postDelayed(countdownRunnable, 0);
-                        Button ib_dialog_back = (Button) f_view.findViewById(ResourceIdUtil.getViewId(WebActivity.this, "ib_dialog_back"));
                         ib_dialog_back.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
